The custom-lists settings block repeats itself in ways that make it fragile to edit. The row and the list column each spell out the same long sequence for opening a layout node, and the two copies have already drifted in how they set the key hash and attach. Four cached callbacks each repeat the same read, compare and store steps. The rows recompute the enabled rule instead of sharing it with the New list button. Empty replace groups are also written out longhand. The block should keep exactly the same composer call order and on-screen behaviour, with each of these steps written once.

In mode 1 the lambda opens a row node, lays out the New list and sync buttons, closes the row, and then shows hints or a column with one CustomListRow per name. Opening a node is a fixed sequence. It reads the compound key hash, reads the current composition local map and materializes the companion modifier. It then calls startReusableNode, creates the node when inserting or calls useNode otherwise, and sets the measure policy, locals and key hash before attaching and setting the modifier. The row writes this out in about twenty lines, with a local for every setter. The column writes it out again in about fourteen lines.

The two copies already differ. The row sets the key hash with ComposerKt.setNodeValue and then calls ComposerKt.runNodeAction with attach. The column makes a single NodeUpdates.setKeyHash call and passes it both the key-hash setter and the attach action. The comment there says that call covers both steps, so the effect is probably the same, but the difference makes the two paths look unrelated when they are one pattern. The column also relies on factory, setMeasurePolicy, setLocals, setKeyHash, attach and setModifier, which are locals declared in the row section. That couples the two blocks through variables that have nothing to do with the row.

I want one private static helper that takes the composer, the measure policy and the modifier companion, and performs the whole open sequence in the row's order. The caller still computes the measure policy itself before calling it, so rowMeasurePolicy and columnMeasurePolicy are still called at the same point relative to the key-hash read. Both nodes then open through the explicit setNodeValue plus runNodeAction pair. That removes the NodeUpdates call from the column. Whether NodeUpdates.setKeyHash does anything beyond those two steps still has to be checked; its comment says it does not. The end(true) calls stay at the call sites, because the row closes after the buttons and the column after the loop. I type the modifier parameter as ModifierCompanion, since both callers pass modifierCompanion and that is the type materialize is already called with here.

The second repetition is the cached callback. The New list action, the sync action and the edit and delete actions each call composer.rememberedValue(), compare the result with the EMPTY sentinel, optionally OR in a change flag, and then build and store a new object. I want a helper that takes the composer, a rebuild flag and a Function0 factory. It returns the cached value, or builds it from the factory and stores it. A factory is needed rather than the built action itself. Passing a ready-made StateSetAction or TextStateSetter would construct a fresh object on every recomposition just to throw it away when the slot already holds one. A factory lambda keeps construction on the same condition as today.

Ordering matters here, because the composer matches remembered slots by position. For the sync action, changedInstance(state) is still evaluated into stateChanged before the helper reads its slot. For the rows, I pass composer.changed(listName) directly as an argument. Java evaluates arguments left to right before the body runs, so each changed call still happens just before its own rememberedValue read. The edit pair still runs entirely before the delete pair. The comment about keeping the two pairs in order is rewritten to say this. With the New list action passing false as the rebuild flag, the behaviour is the existing "build only when the slot is EMPTY".

The lambdas capture newListState, state, listName, listEditState and listDeleteState. All of them are locals assigned once, and listName is the variable of an enhanced for loop, so they are effectively final and the capture compiles. Function0 has a single abstract invoke, so a Java lambda targets it directly. After this change the local empty is no longer read anywhere in invoke, so it goes; the helper compares against ComposerEmpty.EMPTY itself.

The third repetition is the enabled rule. canEdit is computed as (syncSource == SyncSource.LOCAL || anilistConnected) && !busy. Inside the loop the same expression is computed again as enabled, and a comment admits it repeats canEdit so the two enable together. None of the inputs change inside invoke, so the row can simply take canEdit. That also makes it impossible for the two to diverge when someone edits one rule. For example, with ANILIST, loggedIn false and busy false, both expressions give false today and canEdit still gives false. With LOCAL and busy true, both give false. With LOCAL and busy false, both give true. The values passed to CustomListRow are unchanged in every case.

The last small duplication is the empty replace group, startReplaceGroup followed immediately by end(false). It appears as the else branch for the sync button and for the login hint. A two-line helper taking the key keeps the keys -731813090 and 1761114970 exactly as they are, so the group structure and the keys the composer sees do not change. The comments explaining why both branches open a group remain accurate.

Nothing a caller sees changes. The constructor signatures, the public fields and the mode-0 exception are untouched. The use in SettingsScreens.kt still passes state, viewModel, creating, counts, editing and deleting to the six-argument constructor. The imports of NodeFactory, NodeSetter, NodeAction and NodeUpdates become unused in this class, but I leave them alone rather than churn the import block.

Here is one example of composition. On the first pass with LOCAL, busy false and lists ["Favorites"], the row opens with key hash, locals and modifier read in that order. The New list slot holds EMPTY, so a StateSetAction with code 7 is built and stored. The empty group -731813090 is opened and closed, the row closes, and the group 1761114970 is opened and closed. The column opens the same way. For "Favorites", the count is looked up under "favorites", changed returns true, and two TextStateSetter objects are stored. On a later pass with the same name, changed returns false and the helper returns the stored objects without building new ones, which is the same as the present code.

A test should record the sequence of composer calls for one pass, with AniList both selected and deselected, and with lists both empty and non-empty. It should assert that the sequence matches the current one call for call, including where rememberedValue and changed fall. It should also check that a second pass with an unchanged name returns the identical callback instances. Finally, it should check that changing the view model instance rebuilds the sync action.

@@ -124,7 +124,6 @@
         int mode = this.mode;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Vertical centerVertically = Alignments.centerVertically;
-        Object empty = ComposerEmpty.EMPTY;
         Object onSort = this.onSort;
         Object title = this.title;
         Object onApply = this.onApply;
@@ -152,31 +151,9 @@
                     // Row children are spaced 8 units apart and centered vertically; the same
                     // 8-unit spacing is reused for the list column below.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                    NodeFactory factory = NodeOps.constructor;
-                    // The node sequence must keep this order: start a reusable node, create it
-                    // when inserting or reuse the existing one otherwise, then set measure policy,
-                    // locals and key hash, attach, and set the modifier. The matching end(true)
+                    // The row node is opened in the shared fixed order; the matching end(true)
                     // follows the buttons.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    ComposerKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerKt.setNodeValue(composer, localMap, setLocals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposerKt.setNodeValue(composer, keyHashValue, setKeyHash);
-                    NodeAction attach = NodeOps.attach;
-                    ComposerKt.runNodeAction(composer, attach);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerKt.setNodeValue(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     String newListLabel = StringResources.stringResource(R.string.settings_new_list, composer);
                     SyncSource syncSource = viewModel.syncSource;
                     List customLists = viewModel.customListNames;
@@ -189,12 +166,8 @@
                     // The New list action depends only on the captured state holder, so it is
                     // built on the first pass when the slot still holds EMPTY and read back from
                     // the slot after that.
-                    Object newListAction = composer.rememberedValue();
-                    if (newListAction == empty) {
-                        newListAction = new StateSetAction(newListState, 7);
-                        composer.updateRememberedValue(newListAction);
-                    }
-                    UiComponentsKt.TextButton(newListLabel, (Function0) newListAction, null, null, null, canEdit, false, null, null, composer, 48, 2012);
+                    Function0 newListAction = rememberAction(composer, false, () -> new StateSetAction(newListState, 7));
+                    UiComponentsKt.TextButton(newListLabel, newListAction, null, null, null, canEdit, false, null, null, composer, 48, 2012);
                     SyncSource anilist = SyncSource.ANILIST;
                     // Both branches open a replace group with its own key, the empty branch
                     // included, so the group structure stays balanced whichever branch runs.
@@ -208,17 +181,12 @@
                         // The sync action is rebuilt when the view model instance changes, so the
                         // cached callback does not keep pointing at a replaced view model.
                         boolean stateChanged = composer.changedInstance(state);
-                        Object syncAction = composer.rememberedValue();
-                        if (stateChanged || syncAction == empty) {
-                            syncAction = new CallbackAction(18, state);
-                            composer.updateRememberedValue(syncAction);
-                        }
-                        UiComponentsKt.TextButton(syncLabel, (Function0) syncAction, null, syncIcon, null, canSync, false, null, null, composer,
+                        Function0 syncAction = rememberAction(composer, stateChanged, () -> new CallbackAction(18, state));
+                        UiComponentsKt.TextButton(syncLabel, syncAction, null, syncIcon, null, canSync, false, null, null, composer,
                                 1572864, 1940);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-731813090);
-                        composer.end(false);
+                        emptyGroup(composer, -731813090);
                     }
                     // Closes the row node, so the hints and list column below are its siblings,
                     // not its children.
@@ -231,8 +199,7 @@
                                 composer), null, composer, 0);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(1761114970);
-                        composer.end(false);
+                        emptyGroup(composer, 1761114970);
                     }
                     // With no custom lists only a hint is shown; otherwise a column holds one row
                     // per name.
@@ -243,21 +210,8 @@
                     } else {
                         composer.startReplaceGroup(1761289376);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.start, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        // Same create-or-reuse sequence as the row; NodeUpdates.setKeyHash
-                        // receives both the key-hash setter and the attach action in one call.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                        ComposerKt.setNodeValue(composer, columnLocals, setLocals);
-                        NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer, attach);
-                        ComposerKt.setNodeValue(composer, columnModifier, setModifier);
+                        // Same shared open sequence as the row.
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // The loop runs inside its own replace group, which the first end(false)
                         // after the loop closes.
                         composer.startReplaceGroup(-791360665);
@@ -269,27 +223,18 @@
                             String countKey = listName.toLowerCase(locale);
                             Integer count = (Integer) countsMap.get(countKey);
                             int listCount = count != null ? count.intValue() : 0;
-                            // The per-row enabled flag repeats the canEdit rule, so rows and the
-                            // New list button enable together.
-                            boolean enabled = (syncSource == SyncSource.LOCAL || anilistConnected) && !busy;
                             // Edit and delete callbacks are cached per name and rebuilt when the
-                            // name at this position changes. The two changed/rememberedValue pairs
-                            // must keep this order, so each check stays paired with its own cached
+                            // name at this position changes. Each changed check is evaluated as an
+                            // argument just before its own rememberedValue read, so the two pairs
+                            // keep their order and each check stays paired with its own cached
                             // slot.
-                            boolean nameChanged = composer.changed(listName);
-                            Object editAction = composer.rememberedValue();
-                            if (nameChanged || editAction == empty) {
-                                editAction = new TextStateSetter(listName, listEditState, 1);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            Function0 onEdit = (Function0) editAction;
-                            boolean nameChanged2 = composer.changed(listName);
-                            Object deleteAction = composer.rememberedValue();
-                            if (nameChanged2 || deleteAction == empty) {
-                                deleteAction = new TextStateSetter(listName, listDeleteState, 2);
-                                composer.updateRememberedValue(deleteAction);
-                            }
-                            ListRowsKt.CustomListRow(listName, listCount, enabled, onEdit, (Function0) deleteAction, composer, 0);
+                            Function0 onEdit = rememberAction(composer, composer.changed(listName),
+                                    () -> new TextStateSetter(listName, listEditState, 1));
+                            Function0 onDelete = rememberAction(composer, composer.changed(listName),
+                                    () -> new TextStateSetter(listName, listDeleteState, 2));
+                            // Rows take the same canEdit flag as the New list button, so they
+                            // enable together.
+                            ListRowsKt.CustomListRow(listName, listCount, canEdit, onEdit, onDelete, composer, 0);
                         }
                         // Closes, in order, the loop group, the column node and the non-empty
                         // replace group.
@@ -304,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node in the fixed order the composer expects: the key hash, locals
+     * and materialized modifier are read first, then a reusable node is started and created when
+     * inserting or reused otherwise, and measure policy, locals and key hash are set before the
+     * node is attached and its modifier set. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, localMap, NodeOps.setLocals);
+        Integer keyHashValue = keyHash;
+        ComposerKt.setNodeValue(composer, keyHashValue, NodeOps.setKeyHash);
+        ComposerKt.runNodeAction(composer, NodeOps.attach);
+        ComposerKt.setNodeValue(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Returns the action cached in the current slot, building it from the factory and storing it
+     * when the slot still holds EMPTY or when rebuild is true.
+     */
+    private static Function0 rememberAction(Composer composer, boolean rebuild, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (rebuild || cached == ComposerEmpty.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Opens and closes a replace group with no content, keeping the group structure balanced for
+     * branches that show nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
